The locations screen forgets everything it has shown whenever Android recreates it, for example on rotation. A list that came from the web service is requested all over again, so the user sees an empty screen until the answer returns. Every recreation also sends another "Consumer : Locations" screen view, which inflates the analytics for a single visit. Locations that are already on screen should survive recreation and appear again at once, with no new request and no extra screen view. If the first answer has not arrived yet, the next instance should still ask for it.

Today `onCreate` inflates the layout and calls `initializeComponents`, and that method never looks at `savedInstanceState`. Each time the activity is created it builds a fresh empty `locationsModels` list and a new adapter. It then either reads the "businessLocations" extra or starts a new `LocationsWebService` with "businessId" and "offerId". Last, it sets the tracker's screen name and sends a `ScreenViewBuilder` hit. Nothing is kept when the activity goes away, so recreation behaves exactly like arriving at the screen for the first time.

Take a caller that passes only "name", "businessId" and "offerId", with no "businessLocations" extra. The request returns three locations, `updateLocations` appends them, and the list shows three rows. The user rotates the device. The new instance starts with an empty list, shows nothing, fires a second request, and sends a second screen view. On the shown lines, one visit with one rotation means two requests and two hits. After the change it means one request and one hit, and the second instance shows the same three rows straight from saved state.

Things are less bad when the caller passes the locations in the intent, because the intent survives recreation and `data` is read again. The screen view is still sent twice in that case. So the analytics problem exists on both paths, while the extra request exists only on the web service path.

I will save the locations in `onSaveInstanceState` and restore them in `initializeComponents`. `LocationsModel` is already read through `getParcelableArrayListExtra`, so it is Parcelable, and `Bundle.putParcelableArrayList` and `getParcelableArrayList` take it without any new type. To do this, `initializeComponents` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes it through. The method is private, so no other class is affected.

I also have to decide when there is something worth saving. An empty `locationsModels` does not tell me that: it can mean the request is still pending, or that the answer was empty. If I saved in both cases, rotating during a slow request would restore an empty list and show the no-locations layout. The new instance would never ask again, because the old request reports to the old instance. So I add a `locationsLoaded` flag that `updateLocations` sets every time it runs, including for a null answer. `onSaveInstanceState` writes the list only when the flag is set. With nothing saved, the next instance falls back to the extra or the web service, which is exactly the "ask again" behaviour the task wants.

An answer that really was empty is therefore saved as an empty list. On restore, `updateLocations` gets that empty list. Its size check after the append finds zero and shows `layoutNoLocations` again, just as the first instance did. A null answer is covered the same way. It set the flag, so an empty list is saved, and the new instance shows the empty state without another request. That matches what the user saw before the rotation.

In `initializeComponents` the order of sources becomes: saved state first, then the intent extra, then the web service. Saved state wins over the extra because it is what the previous instance actually displayed. For the extra path the two hold the same content anyway, since `updateLocations` only appends. Restoring goes through `updateLocations` rather than filling the list directly, so the adapter notification, the empty-state check and the flag all happen in one place, as they do for the other two paths.

I save a copy, `new ArrayList<LocationsModel>(locationsModels)`, instead of casting the field. The field is typed as `List`, and `putParcelableArrayList` needs an `ArrayList`. The copy also keeps the bundle independent of the list the adapter holds. I write the type argument out rather than using the diamond inside a method argument, so the code does not depend on how well the compiler infers types there.

For analytics I wrap the tracker block in a check that `savedInstanceState` is null. A recreated instance always has a non-null bundle, because `super.onSaveInstanceState` stores the view hierarchy state even when I add nothing. So the guard also covers a rotation during a pending request: the request is repeated, but the visit is not counted twice. One trade-off follows from this. When the process is killed in the background and the screen is later restored, the bundle is also non-null, so that return sends no new screen view. I accept this, because the user comes back to the same screen with the same content rather than starting a new visit.

I considered turning off recreation for this activity in the manifest, or keeping the request alive in a retained fragment. The first only hides rotation and still loses state after process death. The second would mean restructuring how `LocationsWebService` reports back, and that class belongs to another part of the program. Saved instance state fits what the file already does: the data is Parcelable, the activity is the listener, and every path already ends in `updateLocations`.

Some things stay as they are. `updateLocations` keeps its append semantics and its comment about two calls leaving six rows. It still never hides the empty layout once shown. Callers still pass the same extras, and the subtitle is still taken from "name" on every creation. The header comment has to describe the new retention and the analytics rule. The comment on the data block about passing locations in the intent still holds for the path it sits on.

One edge case is size. A business with very many locations would put a large list into the saved state, and bundles have a transaction limit. Location lists for one business are probably small, and the same objects already travel in an intent extra from the callers, so I do not guard against this.

A test should check several things. Recreating after a web service answer of three locations shows three rows, starts no second `LocationsWebService`, and sends no second screen view. Recreating before any answer starts a new request. Recreating after an empty or null answer shows `layoutNoLocations` without a request. With the "businessLocations" extra, a recreation still shows the same rows once and not doubled.

@@ -4,6 +4,11 @@
  * LocationsWebService, queried with businessId and offerId. Both paths end in updateLocations,
  * which appends to the list the adapter was built with, notifies the adapter and shows the
  * no-locations layout when the list is empty.
+ *
+ * Once updateLocations has run, the shown locations are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows them again without another request and
+ * without another screen view hit. If the activity is recreated while the request is still
+ * pending, nothing is kept and the new instance asks again.
  */
 package com.calvevik.prilo.ui;
 
@@ -34,11 +39,19 @@
 
 public class LocationsActivity extends AppCompatActivity implements
 		LocationsListener {
+	/** Saved-state key for the locations already shown by this activity. */
+	private static final String STATE_LOCATIONS = "locations";
+
 	private RecyclerView recyclerViewLocations;
 	private List<LocationsModel> locationsModels;
 	private LocationsRecylerAdapter adapter;
+	/**
+	 * True once updateLocations has run, even for a null or empty answer, so there is a result
+	 * worth keeping across recreation.
+	 */
+	private boolean locationsLoaded;
 
-	private void initializeComponents() {
+	private void initializeComponents(Bundle savedInstanceState) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
@@ -65,10 +78,18 @@
 		adapter = new LocationsRecylerAdapter(this, locationsModels);
 		recyclerViewLocations.setAdapter(adapter);
 
+		ArrayList<LocationsModel> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+		}
 		ArrayList<LocationsModel> data = intent
 				.getParcelableArrayListExtra("businessLocations");
-		// Passing locations in the intent skips the network call; they are shown as an answer would be.
-		if (data != null) {
+		if (saved != null) {
+			// A recreated activity shows what the previous instance had shown; neither the extra
+			// nor the web service is consulted again. An empty saved list shows the empty state.
+			updateLocations(saved);
+		} else if (data != null) {
+			// Passing locations in the intent skips the network call; they are shown as an answer would be.
 			updateLocations(data);
 		} else {
 			// The answer arrives in updateLocations, because this activity is passed as the
@@ -78,10 +99,14 @@
 		}
 
 		// Google Analytics
-		Tracker tracker = AnalyticsTrackers.getInstance().get(
-				AnalyticsTrackers.Target.APP);
-		tracker.setScreenName("Consumer : Locations");
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// A recreated activity continues the same visit, so only the first creation is counted as
+		// a screen view.
+		if (savedInstanceState == null) {
+			Tracker tracker = AnalyticsTrackers.getInstance().get(
+					AnalyticsTrackers.Target.APP);
+			tracker.setScreenName("Consumer : Locations");
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
 	}
 
 	@Override
@@ -94,7 +119,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locations);
-		initializeComponents();
+		initializeComponents(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is still pending, so the next instance asks again
+		// instead of showing an empty list as if the answer had been empty.
+		if (locationsLoaded) {
+			outState.putParcelableArrayList(STATE_LOCATIONS,
+					new ArrayList<LocationsModel>(locationsModels));
+		}
 	}
 
 	@Override
@@ -115,6 +151,8 @@
 
 	@Override
 	public void updateLocations(ArrayList<LocationsModel> locationsModels) {
+		// Any answer, even null, counts as loaded, so it is kept across recreation.
+		locationsLoaded = true;
 		if (locationsModels != null) {
 			// Adds to what is already there rather than replacing it; two calls with 3 locations
 			// each leave 6 rows.
